A caller waiting for a login, registration or account upgrade configuration cannot back out, so a screen that has closed still gets called when the result arrives. Let callers withdraw a waiting callback and learn whether it was still queued, without disturbing other waiters.

Each kind of configuration has its own list of callbacks that wait for the next network result, and each list is guarded by synchronizing on the list itself. The lists are private, and the public `refresh()` only resets cached JSON and timestamps, so it does not take anyone out of a queue. A caller that loses interest therefore stays registered, is kept reachable by the list, and is called when the result comes.

I want one public removal function per list, each returning a Boolean. A single overloaded name would be ambiguous for an object that implements more than one of the callback interfaces, so the names are distinct. Cancelling the request is the wrong tool, because other callers may be waiting for the same result. The new functions touch only the list, under the same lock that the list's comment already requires.

Duplicates are kept in these lists, so removal has to take out every entry of the callback; otherwise a caller that was added twice would still be called once. With waiters a, b, a in the login list, there is no way today to withdraw a, and it is called twice. Removing a leaves only b and returns true, and removing a again returns false. I compare by identity, so that two distinct callbacks that happen to be equal are not confused. `UserAgentImpl` passes the login callback straight through, so the caller's own object is what gets queued.

One race remains: a callback that has already left the queue, with its answer posted to the main thread, will still be called. Returning false covers that case, and the comment has to say so, because a caller must not read false as a promise of silence. A test should pin down the a, b, a case, the false result for a callback that was never queued, and that b still gets its answer. The comment on the lists should also mention how removal treats duplicates.

@@ -49,7 +49,7 @@
     /**
      * Each list holds callers waiting for the next network result of its kind and is guarded by
      * synchronizing on the list itself; duplicates are kept, so a callback added twice is called
-     * twice.
+     * twice, unless it is withdrawn first, which drops all of its entries.
      */
     private val loginConfigCallbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
     private val registrationConfigCallbacks = ArrayList<UserAgent.NgpRegistrationConfigCallback>()
@@ -228,6 +228,22 @@
         registrationCachedJson = null
         PreferenceUtils.remove(context, "ngp_account_upgrade_config")
     }
+
+    /**
+     * Withdraws a caller that no longer wants an answer; the pending request and the other waiters
+     * are not affected. Returns false if the callback was not queued: it was never added, it has
+     * been answered, or its answer is already posted to the main thread and will still arrive.
+     */
+    fun removeLoginConfigCallback(callback: UserAgent.NgpLoginConfigCallback): Boolean =
+        synchronized(loginConfigCallbacks) { loginConfigCallbacks.removeAll { it === callback } }
+
+    /** Same as removeLoginConfigCallback, for callers waiting for the registration config. */
+    fun removeRegistrationConfigCallback(callback: UserAgent.NgpRegistrationConfigCallback): Boolean =
+        synchronized(registrationConfigCallbacks) { registrationConfigCallbacks.removeAll { it === callback } }
+
+    /** Same as removeLoginConfigCallback, for callers waiting for the account upgrade config. */
+    fun removeAccountUpgradeConfigCallback(callback: UserAgent.NgpAccountUpgradeConfigCallback): Boolean =
+        synchronized(accountUpgradeConfigCallbacks) { accountUpgradeConfigCallbacks.removeAll { it === callback } }
 
     /**
      * A cache hit answers the caller at once, yet the method still goes on to start a request if
